Turning continuous scan on on the common settings page wipes the image-saving choice. The saved mode and expected text are both reset to "Disable" and an empty text. Turning continuous scan off again leaves them that way.

Anyone who debugs with "Save first decoded image" has to pick the mode again and retype the expected text after every continuous-scan session.

Continuous scan should only pause image saving. The row should show which mode is waiting. Turning continuous scan off should bring back exactly the mode and text that were active before.

Today `updateContinuousScanEnabled(true)` disables the save-image row, calls `updateSaveImageType(0, "")` and stores false under "result_freeze_enable". `updateSaveImageType` persists its arguments, so "common_save_image_debug_type" becomes 0 and "common_save_image_debug_expect_text" becomes empty. The `else` branch only re-enables the row. Nothing remembers what was there before, and the doc comment on the method admits this: turning it off "leaves the reset mode as it is". The information is simply thrown away at the moment continuous scan wins.

The obvious alternative is to stop writing the two existing preferences while continuous scan is on, and only apply "disable" to the decoder. I do not want that. Other parts of the app probably read "common_save_image_debug_type" and the expected text to configure the decoder when a scan starts. If the stored type stayed at 1 or 2 while continuous scan was on, those readers would start saving images in continuous mode, which is exactly what the current reset prevents.

So the existing keys keep meaning "the mode in effect right now". The user's paused choice goes under two new preference keys in the module's namespace, "common_save_image_paused_type" and "common_save_image_paused_expect_text". A type of -1 means nothing is paused. Adding keys does not change the meaning of any stored value.

Pausing works as follows. `pauseSaveImageType` looks at the paused type first.

- If nothing is paused yet, it reads the current type and text, with the same defaults `initSaveImageVars` uses.
- If the current type is not 0, it remembers both. Type 0 is never remembered, because there is nothing to restore.
- If something is already paused, it does not overwrite it. This matters because `initContinuousScanVars` replays `updateContinuousScanEnabled(true)` every time the page opens with continuous scan stored as enabled. At that point the current type is already 0 from the earlier pause, and overwriting the stash would destroy it.

After that, it calls `updateSaveImageType(0, "")` exactly as today. The decoder, data parsing and both existing preferences end up where they end up now.

Only the row label then changes. When a mode is paused, the label becomes "Paused by continuous scan: " followed by that mode's normal label. The user can see, on the disabled row, what will come back.

Resuming is `resumeSaveImageType`, called from the `else` branch. With nothing paused it returns, so the current behaviour holds. Otherwise it reads the paused text, clears both paused keys (type back to -1, text empty), and replays the mode through `updateSaveImageType`. That path already rebuilds everything the mode needs: the label, the data-parsing pattern for mode 2, the `setImageSaving` call and the two preferences. Clearing before replaying keeps the stash from outliving one restore, so a later on/off cycle starts fresh.

To produce the paused label without copying the three label texts, I move them out of `updateSaveImageType` into `describeSaveImageType`. It returns "Disable", "Save first image" or "Save first decoded image: " plus the text for indices 0, 1 and 2, and null for anything else. `updateSaveImageType` sets the row value only when the result is not null. That preserves the documented rule that an unknown index leaves the row text unchanged. The texts are character for character what they are now.

First example: module type 2 with text "ABC", and the user switches continuous scan on. Today the stored type becomes 0, the text becomes empty, the decoder is told `disable`, data parsing is disabled, and the row says "Disable". Switching off leaves all of that.

Under the new code, the same four effects happen at switch-on, but the paused keys hold 2 and "ABC". The row reads "Paused by continuous scan: Save first decoded image: ABC". On switch-off, `updateSaveImageType(2, "ABC")` runs: the pattern comes from `ParseStringUtils.buildExpectTextForDebug("ABC")`, image saving is `firstDecoded`, the stored type is 2 again, and the paused keys are cleared.

Second example: the type is already 0 when continuous scan turns on. Nothing is remembered, the row says "Disable", and switching off restores nothing, identical to today.

Opening the page runs `initSaveImageVars` before `initContinuousScanVars`, and I check both stored states of the continuous flag.

When the flag is stored as true, the pause path keeps the existing stash and relabels the row.

When the flag is stored as false and a stash exists, the resume path restores it over the mode just loaded. Normally that combination cannot arise, because switching off always clears the stash. It could only come from continuous scan being turned off somewhere other than this page, and restoring is then the right outcome. The comment above the `initSaveImageVars()` call describes only the override, so it needs updating.

There are a few edge cases.

- A user who turned continuous scan on before this change has no stash. Switching off leaves saving disabled, the old behaviour.
- A paused index outside 0 to 2 is possible only if such an index was stored before. `describeSaveImageType` returns null for it, so the row keeps "Disable" while paused. On resume it is replayed and persisted, just as `updateSaveImageType` treats it today.
- Restoring mode 2 calls `setMultiCodeOutputByPriority(false)` again. That is the same side effect choosing mode 2 in the dialog already has, so it is consistent rather than new.

I keep two things out of scope. The "result_freeze_enable" preference that switch-on forces to false is not restored; this page does not show it, and its prior value is not mine to guess. The save-image dialog itself stays as it is. The row is disabled while continuous scan is on, so the dialog cannot change the mode during a pause.

Several comments become false and need mending: the class comment's sentence about continuous scan turning saving off, the field comment on `mSaveImageView`, the doc on `updateContinuousScanEnabled`, and the comment above `initSaveImageVars()` in `onViewCreated`. The `updateSaveImageType` doc stays accurate, so I leave it alone.

A test should check the following.

- An on/off cycle starting from type 2 and "ABC" ends with those exact preferences and the decoder in `firstDecoded`.
- While paused, the two existing preferences read 0 and empty, and the paused keys read 2 and "ABC".
- A second switch-on replay, as on page reopen, keeps the stash intact.
- A cycle starting from type 0 writes no stash.
- After a restore, the paused type reads -1.

@@ -5,8 +5,9 @@
  * the preference namespace and the default map from ModuleConfig, so initVar must run before any
  * row is set up. Every setting uses an init/update pair: init reads the stored value, or the
  * default, and calls update, which refreshes the view, applies the value and persists it. Some
- * settings depend on others: continuous scan turns image saving off, and a barcode count of one or
- * less disables the exact-number switch.
+ * settings depend on others: continuous scan pauses image saving and brings the paused mode back
+ * when it is turned off again, and a barcode count of one or less disables the exact-number
+ * switch.
  */
 package com.quasavex.cortex_scan.module.oem.fragment;
 
@@ -45,6 +46,15 @@
     private final static String TAG = "CommonSettingsFragment";
 
     /**
+     * Preference keys, in the module's namespace, that remember the image-saving mode and text
+     * continuous scan paused, so they can be restored once continuous scan is turned off again.
+     * A paused type of NO_PAUSED_SAVE_IMAGE_TYPE means nothing is paused.
+     */
+    private final static String PREF_PAUSED_SAVE_IMAGE_TYPE = "common_save_image_paused_type";
+    private final static String PREF_PAUSED_SAVE_IMAGE_TEXT = "common_save_image_paused_expect_text";
+    private final static int NO_PAUSED_SAVE_IMAGE_TYPE = -1;
+
+    /**
      * Navigation row that asks the host to show page 1, like the camera and result rows below it
      * with pages 2 and 3.
      */
@@ -53,7 +63,7 @@
     private IconTextView mResultSettingView;
     /**
      * Shows the current image-saving mode and opens a picker; disabled while continuous scan is
-     * on.
+     * on, and then shows which mode is paused until continuous scan is turned off.
      */
     private Text2LineView mSaveImageView;
     private TextView mDeleteImagesView;
@@ -215,8 +225,9 @@
                         .show();
             }
         });
-        // Runs before initContinuousScanVars, so if continuous scan is stored as enabled, that
-        // later call overrides the loaded mode back to disabled.
+        // Runs before initContinuousScanVars. If continuous scan is stored as enabled, that later
+        // call pauses the loaded mode again; if it is stored as disabled and a paused mode is
+        // still remembered, that later call restores it over the mode loaded here.
         initSaveImageVars();
 
 
@@ -323,10 +334,10 @@
     }
     /**
      * Turning continuous scan on enables the duplicate-delay row, locks the save-image row and
-     * resets saving to index 0 with empty text. That reset overwrites both saved image
-     * preferences. It also stores false under "result_freeze_enable", a key this page does not
-     * display. Turning it off only re-enables the save-image row and leaves the reset mode as it
-     * is.
+     * pauses saving: the active mode is remembered, then saving is reset to index 0 with empty
+     * text, which overwrites both saved image preferences. It also stores false under
+     * "result_freeze_enable", a key this page does not display. Turning it off re-enables the
+     * save-image row and restores the paused mode and text, if one was remembered.
      */
     private void updateContinuousScanEnabled(boolean isEnable) {
         mContinuousScanEnabledView.setChecked(isEnable);
@@ -335,11 +346,62 @@
         mDuplicateDelayView.setEnabled(isEnable);
         if (isEnable) {
             mSaveImageView.setEnabled(false);
-            updateSaveImageType(0, "");
+            pauseSaveImageType();
             PrefUtils.setBooleanData(mModuleName, "result_freeze_enable", false);
         } else {
             mSaveImageView.setEnabled(true);
-        }
+            resumeSaveImageType();
+        }
+    }
+
+    /**
+     * Remembers the active image-saving mode and text before disabling saving, unless a paused
+     * mode is already remembered, as on reopening the page with continuous scan stored as
+     * enabled. Mode 0 is never remembered. The row then names the paused mode, when it has a
+     * label.
+     */
+    private void pauseSaveImageType() {
+        int pausedIndex = PrefUtils.getIntData(mModuleName, PREF_PAUSED_SAVE_IMAGE_TYPE,
+                NO_PAUSED_SAVE_IMAGE_TYPE);
+        if (pausedIndex == NO_PAUSED_SAVE_IMAGE_TYPE) {
+            int currentIndex =
+                    PrefUtils.getIntData(mModuleName,
+                            "common_save_image_debug_type",
+                            (int)mCommonSettingDefaultList.get("common_save_image_debug_type"));
+            if (currentIndex != 0) {
+                String currentText =
+                        PrefUtils.getStringData(mModuleName,
+                                "common_save_image_debug_expect_text",
+                                (String)mCommonSettingDefaultList.get("common_save_image_debug_expect_text"));
+                PrefUtils.setIntData(mModuleName, PREF_PAUSED_SAVE_IMAGE_TYPE, currentIndex);
+                PrefUtils.setStringData(mModuleName, PREF_PAUSED_SAVE_IMAGE_TEXT, currentText);
+                pausedIndex = currentIndex;
+            }
+        }
+        updateSaveImageType(0, "");
+        if (pausedIndex != NO_PAUSED_SAVE_IMAGE_TYPE) {
+            String pausedText = PrefUtils.getStringData(mModuleName, PREF_PAUSED_SAVE_IMAGE_TEXT, "");
+            String pausedLabel = describeSaveImageType(pausedIndex, pausedText);
+            if (pausedLabel != null) {
+                mSaveImageView.setValue("Paused by continuous scan: " + pausedLabel);
+            }
+        }
+    }
+
+    /**
+     * Restores the paused image-saving mode and text through updateSaveImageType, which applies
+     * and persists them, and forgets the paused mode first. Does nothing when nothing is paused.
+     */
+    private void resumeSaveImageType() {
+        int pausedIndex = PrefUtils.getIntData(mModuleName, PREF_PAUSED_SAVE_IMAGE_TYPE,
+                NO_PAUSED_SAVE_IMAGE_TYPE);
+        if (pausedIndex == NO_PAUSED_SAVE_IMAGE_TYPE) {
+            return;
+        }
+        String pausedText = PrefUtils.getStringData(mModuleName, PREF_PAUSED_SAVE_IMAGE_TEXT, "");
+        PrefUtils.setIntData(mModuleName, PREF_PAUSED_SAVE_IMAGE_TYPE, NO_PAUSED_SAVE_IMAGE_TYPE);
+        PrefUtils.setStringData(mModuleName, PREF_PAUSED_SAVE_IMAGE_TEXT, "");
+        updateSaveImageType(pausedIndex, pausedText);
     }
     /**
      * Continuous Scan Enable - end
@@ -485,17 +547,18 @@
      * 2 uses it.
      */
     private void updateSaveImageType(int index, String debugText) {
+        String label = describeSaveImageType(index, debugText);
+        if (label != null) {
+            mSaveImageView.setValue(label);
+        }
         CDDecoder.CDImageSaving imageSaving = CDDecoder.CDImageSaving.disable;
         if (index == 0) {
-            mSaveImageView.setValue("Disable");
             mCDPerformanceFeatures.setDataParsing(CDPerformanceFeatures.CDDataParsing.disable, "");
             imageSaving = CDDecoder.CDImageSaving.disable;
         } else if(index == 1) {
-            mSaveImageView.setValue("Save first image");
             mCDPerformanceFeatures.setDataParsing(CDPerformanceFeatures.CDDataParsing.disable, "");
             imageSaving = CDDecoder.CDImageSaving.first;
         } else if (index == 2) {
-            mSaveImageView.setValue("Save first decoded image: " + debugText);
             imageSaving = CDDecoder.CDImageSaving.firstDecoded;
             String expectText;
             // An empty debug text selects the fixed built-in pattern; otherwise the pattern is
@@ -517,6 +580,21 @@
         PrefUtils.setIntData(mModuleName,"common_save_image_debug_type",index);
         PrefUtils.setStringData(mModuleName,"common_save_image_debug_expect_text",debugText);
     }
+
+    /**
+     * Row text for an image-saving mode index, or null for an index the dialog does not offer,
+     * in which case callers leave the row text unchanged.
+     */
+    private String describeSaveImageType(int index, String debugText) {
+        if (index == 0) {
+            return "Disable";
+        } else if (index == 1) {
+            return "Save first image";
+        } else if (index == 2) {
+            return "Save first decoded image: " + debugText;
+        }
+        return null;
+    }
     /**
      * Deletes every entry in the "CortexDecoder" folder under the app's external files directory,
      * then the folder itself. Nothing happens when the folder does not exist.
